The background update check can finish after the user has left the activity. Today the update is offered at that moment anyway, over a stopped activity whose fragment state is already saved, so the alert can fail or go unseen. An update found in that situation should wait and be offered when the user returns to the same activity. If that activity is destroyed first, the offer should be dropped. Checks that finish in the foreground should behave as before.

checkAndShowVersionAlert launches a coroutine on Dispatchers.IO, waits for AppUpdateUtils.checkForUpdate, then switches to Dispatchers.Main and decides on one thing only: whether update is null. If it is not null, offer runs immediately. The check probably involves a network request, so the user has plenty of time to press Home or open another screen before it returns. Apart from offer returning early when the activity is finishing or destroyed, nothing in this coroutine looks at the state of the activity when the answer arrives.

That matters because offer can end in AppticsNativeAlertFragment.show(activity, update), which needs the activity's fragment manager. Once an activity is stopped and its state saved, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can lose the dialog. Which of the two applies depends on how show commits, which I still have to check, but neither gives the user a usable alert. Starting a store update flow over a stopped activity is no better, so the delay should cover every kind of offer.

The fragment manager already exposes the right condition as isStateSaved, so I test that on the main thread just before offering. Dropping the update when it is true would be simpler, but the user would then hear nothing until another check runs. Tying the coroutine to the activity would only cancel the work and has the same drawback. Instead I register Application.ActivityLifecycleCallbacks and call offer from onActivityResumed. These callbacks are plain platform API. I register on the application because the equivalent method on Activity itself only exists from API 29.

Take a non-null update and an activity that was stopped during the check, so isStateSaved is true and isDestroyed is false. At present offer runs at once, behind whatever the user is looking at. With the change, offerOnResume registers the callbacks and offer runs once, when that activity resumes. With the activity still in front, isStateSaved is false and offer runs immediately, as it does now. With a null update, invokeCompletionCallback is still called straight away, whatever state the activity is in.

The callbacks hold a reference to the activity, so they must always be unregistered. They receive events for every activity in the application, hence the identity comparison with target: another screen resuming must not trigger the offer. The callbacks unregister themselves before offering, so a later resume does not repeat it, and they also unregister when target is destroyed. An activity that is already destroyed when the check ends would never send either event, so that case goes directly to offer, exactly as today. Two checks that both finish in the background would still produce two offers, just as two checks finishing in the foreground do now.

I keep the delay out of offer itself, because the tests call offer directly with parsed updates and should keep getting an immediate result. New tests should stop an activity before the check completes and assert that nothing is shown, then resume it and expect exactly one offer. They should also cover a different activity resuming first, and target being destroyed without resuming. A foreground check and a null update deserve a case each, to pin down the behaviour that stays.

@@ -1,5 +1,8 @@
 package com.zoho.apptics.appupdates
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import compat.ActionBarActivity
 import kotlinx.coroutines.CoroutineScope
@@ -31,12 +34,16 @@
         return update
     }
 
-    /** Checks for an update in the background and offers it over the activity. */
+    /** Checks for an update in the background and offers it over the activity, on its return when it was left meanwhile. */
     fun checkAndShowVersionAlert(activity: FragmentActivity) {
         CoroutineScope(Dispatchers.IO).launch {
             val update = AppUpdateUtils.checkForUpdate()
             withContext(Dispatchers.Main) {
-                if (update == null) AppUpdateUtils.invokeCompletionCallback() else offer(activity, update)
+                when {
+                    update == null -> AppUpdateUtils.invokeCompletionCallback()
+                    activity.supportFragmentManager.isStateSaved && !activity.isDestroyed -> offerOnResume(activity, update)
+                    else -> offer(activity, update)
+                }
             }
         }
     }
@@ -54,4 +61,26 @@
             else -> AppticsNativeAlertFragment.show(activity, update)
         }
     }
+
+    /** Holds the update until the target is resumed; drops it when the target is destroyed first. */
+    private fun offerOnResume(target: FragmentActivity, update: PendingUpdate) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                offer(target, update)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
